The badge for an outcome shows its condition string on a single line and cuts it with an ellipsis when the space is too narrow. The reader then has no way to see the rest in the badge, although that text is what explains the colour. Tapping a badge whose text is cut should show the whole text over as many lines as it needs, and tapping it again should return it to one line. The badge handles those taps itself, so they no longer reach a clickable row around it. A badge whose text fits should look as it does today and not respond to taps.

The badge puts value.condition, upper-cased with Locale.ROOT, into a Text with maxLines = 1 and TextOverflow.Ellipsis. That protects the layout from a long string, but it is also the final state: nothing in the badge reacts to input, so the part behind the ellipsis is lost to a sighted reader. The length of the condition string is not bounded here, and a large font scale or a narrow screen makes the cut more likely.

The simplest remedy is to raise maxLines for everyone, but then every long condition makes its badge taller at once, and the single line is clearly deliberate. I prefer to keep one line as the resting state and let the reader open the badge on demand. That needs two pieces of state: whether the badge is expanded, and whether its text is really cut. The second cannot be derived from the string length, because it depends on the font, the font scale and the width the parent leaves. The text layout knows the answer, and onTextLayout reports it through hasVisualOverflow.

There is one trap in that callback. Once the badge is expanded, the line limit is Int.MAX_VALUE and the layout normally reports no overflow. If I stored that result, the badge would stop being clickable just after opening and could never be closed. So truncated is updated only while expanded is false, and it keeps the answer from the last one-line layout while the badge is open. If the badge becomes wide enough in the meantime, the next tap collapses it, the one-line layout reports that the text fits, and the click handling goes away.

Take the condition "High blood pressure" in a slot that is too narrow for it. Today the reader sees the start of "HIGH BLOOD PRESSURE" followed by an ellipsis, and a tap on the badge does nothing there. With the new behaviour the first layout looks the same but sets truncated to true; a tap sets expanded to true and the text wraps to show all three words, and another tap restores the ellipsis. With "Low" in the same slot, assuming it fits, hasVisualOverflow is false, so truncated stays false and the badge is drawn exactly as now.

I add the click modifier only when truncated is true, rather than always adding clickable with enabled set to false. A disabled clickable still contributes semantics, so a screen reader could announce a short badge as a disabled control. When the modifier is present, it consumes the tap, and a clickable parent would not receive it; that is the one interaction change a caller can notice, and it is limited to badges with cut text. The ripple should follow the rounded corners, so the clip uses the same shape as the background, and both come before the padding so that the whole badge is the touch target.

Both flags are remembered with value.condition as the key. When the same composition slot later shows a different condition, they start again at false, so a new badge does not open because the previous one was open. Keying on the whole outcome would depend on how AllOutcome defines equality, and a reloaded but identical outcome might then close a badge the reader has just opened. The state is not saved across activity recreation, which seems acceptable for something one tap restores.

A Compose test should pin down four cases: short text has no click action, cut text gains one, a tap on it makes the badge taller, and a second tap brings back the one-line height. A further case should change the condition while the badge is expanded and check that it returns to one line. I leave out a click label, because it would need a translated string, and the Text already exposes its full content to accessibility services.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded badge for one outcome. Its background colour follows the outcome's risk level,
- * and its text is the outcome's condition string in upper case, white, on one line. The colour
- * comes from conditionValue and the text from condition, so the two are read from separate fields
- * of the outcome.
+ * and its text is the outcome's condition string in upper case, white, on one line. When the text
+ * does not fit on that line, a tap on the badge shows all of it and a second tap returns to one
+ * line. The colour comes from conditionValue and the text from condition, so the two are read from
+ * separate fields of the outcome.
  */
 package com.hc360.myhealth.myhealthcheckscore.outcomes
 
@@ -10,14 +11,20 @@
 import com.hc360.uicommons.foundation.LocalExtendedColors
 import com.hc360.uicommons.foundation.LocalExtendedTypographies
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
 import app.account.AllOutcome
 import com.hc360.entities.RiskLevelType
@@ -39,21 +46,41 @@
             RiskLevelType.HIGH -> LocalExtendedColors.current.riskHigh
             RiskLevelType.VERY_HIGH -> LocalExtendedColors.current.riskCritical
         }
+        // Both flags start again at false when this place shows a different condition string.
+        var expanded by remember(value.condition) { mutableStateOf(false) }
+        var truncated by remember(value.condition) { mutableStateOf(false) }
+        val shape = RoundedCornerShape(Dimens.cornerRadius)
+        // Only a badge with cut text takes taps. Any other badge leaves them to its parent.
+        val toggleModifier = if (truncated) {
+            Modifier
+                .clip(shape)
+                .clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
         Row(
             modifier = Modifier
-                .background(color, RoundedCornerShape(Dimens.cornerRadius))
+                .background(color, shape)
+                .then(toggleModifier)
                 .padding(horizontal = Dimens.contentPadding, vertical = Dimens.rowVerticalPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Locale.ROOT keeps the upper-casing the same on every device locale. For example,
             // "high" always becomes "HIGH"; under a Turkish locale an "i" would otherwise become a
-            // dotted capital. Text that does not fit is cut with an ellipsis.
+            // dotted capital. Text that does not fit is cut with an ellipsis until it is expanded.
             val text = value.condition.uppercase(Locale.ROOT)
             val textStyle = LocalExtendedTypographies.current.caption
             Text(
                 text = text,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                // Only the one-line layout can tell whether the text is cut. Its answer is kept
+                // while the badge is expanded, so that a second tap can still collapse it.
+                onTextLayout = { layout ->
+                    if (!expanded) {
+                        truncated = layout.hasVisualOverflow
+                    }
+                },
                 style = textStyle.copy(color = LocalExtendedColors.current.white),
             )
         }
